The bar type selector in the chart settings screens cannot be used from the keyboard. It never takes focus, so Tab skips it and a user without a mouse cannot change the bar style there. When the selector is created with a starting bar type, it should join the tab order. Unmodified Up and Down should then move to the previous or next style in menu order, and Home and End to the first and last, stopping at the ends. Only styles the menu lists may be reached. Keys change the selection only and run no chart action. Selectors created without a starting type stay unfocusable.

The shared constructor ends its list of entries and then calls `setFocusable( false )`. That is sensible for a button that should not pull focus away from whatever the user is working in. The constructor that takes a starting type goes through `this()` and then only calls `setSelectedValue( bt )`, so it inherits the same setting. I know that both the chart settings dialog and the chart defaults page build their selector this way, from a stored bar type. In those forms the button behaves as a field, yet Tab can never land on it.

The starting-type constructor is therefore the right place to differ. A caller that hands over an initial value is treating the button as a form field, while the other constructors say nothing of the kind. Turning focus on for everyone would be simpler, but it would change selectors that probably sit beside a chart, where losing focus on a click is a nuisance. I leave the shared `setFocusable( false )` alone and call `setFocusable( true )` after it in the one constructor that needs it, and I reword the comment so that it mentions the exception.

Focus alone is not enough, because the button needs something to do with the keys. Up and Down as single steps, with Home and End as jumps, match what people expect from a closed combo box. To step, the class has to know the order of the entries, and at present it passes each one to `addItem` and keeps no record of its own. Walking `BarType.values()` is tempting, but the enum order need not be the menu order, and it would offer Heikin-Ashi or percent change types even when the menu leaves them out.

So I keep a list, `offered`, filled beside each group of `addItem` calls and under the same conditions. The Heikin-Ashi types are recorded inside their existing block. The percent change type is recorded next to its entry, which only means giving that `if` braces; the conditions themselves are untouched. The cost is that a type is named twice, once for the menu and once for the list. Wrapping every `addItem` call would avoid that, but it would rewrite every entry line for a small gain. A type forgotten in the list would still be in the menu and merely be skipped by the keys.

Take a form that opens on `BarType.TRENDSTICK`. Today the button refuses focus, so pressing Down does nothing to it and `getBarType()` keeps returning the trend style. With the new listener, the current index is 3, Down asks for 4, and `THREED_STICK` becomes the selected value. From `FLATSTICK` at index 6, Down gives `HA_OHLC` when the Heikin-Ashi entries are present, and `LINE` when neither they nor percent change are.

The ends need a decision. I clamp rather than wrap, because holding Down should come to rest on the last style. With neither optional group there are fourteen entries, so `NO_BARS` is at index 13; Down asks for 14 and `selectOffered` brings that back to 13. If the current value is not in the list at all, `indexOf` gives -1, and both Up and Down then settle on the first entry, which is a harmless recovery. The list is never empty, since the basic and line groups are always recorded.

Key presses with a modifier are ignored, so combinations such as Alt+Down remain free for other handlers. The four handled keys are consumed even at the ends, otherwise a surrounding scroll pane might move while the user is stepping. I use a plain key listener on the button because the focus change applies to that same component. It still has to be checked that `DropDownButton` takes focus itself rather than passing it to a child, and that its focused state is easy to see.

The keys go through `setSelectedValue`, the same call the constructor already makes, and do not invoke the chart action attached to the entry. For a form that is what I want: the choice should wait until the settings are applied, and the defaults page reads `getBarType()` when it stores the value. If some form also reacts live to a menu choice, it probably would not hear about a keyboard step, so that is worth checking in the settings dialog.

A test should build the button with a starting type, dispatch key events to it and read `getBarType()` after each one. It should cover a middle step, both ends, Home and End, a modified key that changes nothing, and the step after `FLATSTICK` with and without the optional groups. Walking from Home to End and comparing the sequence with the menu entries would guard the two lists against drifting apart. A last check should confirm that the no-argument constructor still yields an unfocusable button.

@@ -15,9 +15,17 @@
 import com.melsanex.platform.common.Enums.Feature;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BarTypeDropDownButton extends DropDownButton
 {
+  // The bar types that have an entry, in menu order. Keyboard stepping follows this list.
+  private final List<BarType> offered = new ArrayList<>();
+
   public BarTypeDropDownButton()
   {
     // The default constructor offers percent change when the user is entitled to it.
@@ -34,6 +42,8 @@
     addItem(ChartActions.THREEDSTICKS.getAction(), "images/icons/action/three_d_sticks.png", BarType.THREED_STICK );
     addItem(ChartActions.HOLLOWSTICKS.getAction(), "images/icons/action/hollowsticks.png", BarType.HOLLOWSTICK );
     addItem(ChartActions.FLATSTICKS.getAction(), "images/icons/action/flatsticks.png", BarType.FLATSTICK );
+    Collections.addAll( offered, BarType.OHLC, BarType.HLC, BarType.CANDLESTICK, BarType.TRENDSTICK,
+        BarType.THREED_STICK, BarType.HOLLOWSTICK, BarType.FLATSTICK );
     // All four Heikin-Ashi entries appear only with the HEIKIN_ASHI feature.
     if( Entitlements.hasFeature(Feature.HEIKIN_ASHI))
     {
@@ -41,10 +51,14 @@
       addItem(ChartActions.HA_CANDLE.getAction(), "images/icons/action/ha_candlesticks.png", BarType.HA_CANDLE );
       addItem(ChartActions.HA_TREND.getAction(), "images/icons/action/ha_trendsticks.png", BarType.HA_TREND );
       addItem(ChartActions.HA_HOLLOW.getAction(), "images/icons/action/ha_hollowsticks.png", BarType.HA_HOLLOW );
+      Collections.addAll( offered, BarType.HA_OHLC, BarType.HA_CANDLE, BarType.HA_TREND, BarType.HA_HOLLOW );
     }
     // Both the flag and the PERCENT_CHANGE feature are needed for this entry.
     if( includePercentChange && Entitlements.hasFeature(Feature.PERCENT_CHANGE))
+    {
       addItem(ChartActions.PERCENT_CHANGE.getAction(), "images/icons/action/percent_change_chart.png", BarType.PERCENT_CHANGE );
+      offered.add( BarType.PERCENT_CHANGE );
+    }
     addItem(ChartActions.LINE_CHART.getAction(), "images/icons/action/line_chart.png", BarType.LINE );
     addItem(ChartActions.LINE_FILL.getAction(), "images/icons/action/line_fill.png", BarType.LINE_FILL );
     addItem(ChartActions.LINE_GRADIENT.getAction(), "images/icons/action/line_gradient.png", BarType.LINE_GRADIENT );
@@ -52,7 +66,9 @@
     addItem(ChartActions.BARS_FLAT.getAction(), "images/icons/action/flat_bars.png", BarType.BAR_FLAT );
     addItem(ChartActions.BARS_3D.getAction(), "images/icons/action/bars_3d.png", BarType.BAR_3D );
     addItem(ChartActions.NO_BARS.getAction(), "images/icons/action/no_bars.png", BarType.NO_BARS );
-    // The button does not take keyboard focus when clicked.
+    Collections.addAll( offered, BarType.LINE, BarType.LINE_FILL, BarType.LINE_GRADIENT, BarType.BAR,
+        BarType.BAR_FLAT, BarType.BAR_3D, BarType.NO_BARS );
+    // The button does not take keyboard focus, unless it is created with a starting bar type.
     setFocusable( false );
     // Outside compact mode the width is fixed at 38 and the preferred height is kept.
     if( !CommonUtils.isCompactMode() )
@@ -65,6 +81,33 @@
     // the value is selected after all entries exist.
     this();
     setSelectedValue( bt );
+    // With a starting value the button acts as a form field, so it must work without a mouse.
+    setFocusable( true );
+    addKeyListener( new KeyAdapter()
+    {
+      @Override
+      public void keyPressed( KeyEvent e )
+      {
+        // Combinations such as Alt+Down are left to other handlers.
+        if( e.getModifiersEx() != 0 ) return;
+        int current = offered.indexOf( getBarType() );
+        switch( e.getKeyCode() )
+        {
+          case KeyEvent.VK_UP: selectOffered( current - 1 ); break;
+          case KeyEvent.VK_DOWN: selectOffered( current + 1 ); break;
+          case KeyEvent.VK_HOME: selectOffered( 0 ); break;
+          case KeyEvent.VK_END: selectOffered( offered.size() - 1 ); break;
+          default: return;
+        }
+        e.consume();
+      }
+    } );
+  }
+
+  /** Selects the entry at the given position, held between the first and the last entry. */
+  private void selectOffered( int index )
+  {
+    setSelectedValue( offered.get( Math.max( 0, Math.min( index, offered.size() - 1 ) ) ) );
   }
 
   /** The bar type of the chosen entry. */
